The source IP listener task sends a site's stored devicemgrauth configuration to its devices only when source IP is enabled in that configuration. If source IP has been switched off, or the flag is unset, the stored configuration can never be pushed to those devices again through this task. A device that still carries the old source IP settings then stays out of line with the site. Callers need a way to ask the task to send the stored configuration regardless of the flag. Existing callers must keep today's behaviour unless they ask for this.

Today `work()` builds an update `ConfigObject` for the site and gets the handler for the devicemgrauth policy identify. It loads the saved template and filters its content into a `DataObject`. If that object is not a `DevicemgrauthBusiness`, it logs and returns. Otherwise it sends only when `Boolean.TRUE.equals(swConfig.isSourceIpEnable())` holds. Sending means generating command ids for `deviceIds`, recording configuration state, converting to adapter parameters and calling `config`. When the flag is false or null, the method quietly falls through and nothing reaches the devices.

That gate is the gap. The task is the one path that re-sends the stored site configuration to a chosen set of devices. Because of the gate, it only ever pushes an enabled state. After source IP is turned off for a site, a device that missed the change, or was out of service when it happened, cannot be brought in line by this task. The stored configuration is still there and the handler could send it. The task simply refuses.

I want an opt-in switch on the task that lets the configuration go out whatever the flag says. The default must be off, so every task built as today keeps exactly today's behaviour. The factory creates a `SourceIpListenerTaskBuilder` and fills it through setters, so the natural home for the option is another builder property. `build()` copies it into a new private field, the same way the other three values are copied. A caller that never sets it gets `false` from the primitive default, and nothing it passes today changes meaning.

I keep the flag test and the new option together in one small private method, `shouldSend(DevicemgrauthBusiness)`. It returns true when `isSourceIpEnable()` is `Boolean.TRUE`, and also when `forceSend` is set. The condition in `work()` then reads `if (shouldSend(swConfig))`, and the block that generates ids, records state, converts and sends stays untouched. The method logs one info line when it lets a configuration through only because sending is forced. Without that line, a send with source IP disabled would look puzzling in the logs.

I considered dropping the source IP check altogether. That would change what every existing DMQ message does: configurations with source IP off would suddenly be sent on every event. This task is probably driven by device events, so that could mean many unwanted sends. A second task class that skips the check would duplicate the whole lookup, filter and send sequence for a one-condition difference. Putting the option in the `ConfigObject` operation string is not right either. That string is handed to the handler through `setConfigObject` and means something to the framework, not to this task.

The `instanceof` check stays ahead of the new option. Forcing does not turn a missing template result or a different data type into something sendable. A null or foreign `DataObject` still logs "SourceIpListenerTask is Null or not DevicemgrauthBusiness." and returns, whether or not sending is forced. The `BaseException` handling also stays as it is. A forced send that fails while recording state or sending is logged and ends the task, like any other send, and steps already done are not undone.

Take a stored configuration with `isSourceIpEnable()` returning `false`, and a task built with site, tenant and two device ids but no force setting. Under the present lines the `Boolean.TRUE.equals` test is false, so `generateMassageId` is never called and nothing is sent. Under the new lines `shouldSend` sees the flag is not true and `forceSend` is false, returns false, and the result is the same. Build the same task with `setForceSend(true)` and `shouldSend` returns true. Command ids are generated for both devices, `updateConfigState` records the state, `getAdapterParams` builds the parameters for the site under the device group type, and `config` sends them.

A flag that is null behaves exactly like false in both cases. It is not sent by default and is sent when forced. A configuration with the flag true is sent whether or not forcing is on, and no extra log line is written for it. That is the case today's callers rely on.

Several comments become wrong and need mending. The header comment says the task sends "only when" the object has `isSourceIpEnable()` true; it has to mention forced sending and that it is off by default. The comment above the condition in `work()` explains the null handling of `Boolean.TRUE.equals`. That explanation moves into `shouldSend`, and the call site gets a short note that unforced tasks skip a disabled or null flag. The comment in `build()` speaks of "the three values"; it becomes four, and the remark that the `deviceIds` reference is shared stays true.

The builder also gets `isForceSend()` and `setForceSend(boolean)`, next to the existing accessors and in their style, with a short Chinese doc comment like the other setters. The factory probably reads the DMQ message into the builder. Whether a message should carry a force request is a separate decision, so I leave the factory and the message format alone. That keeps this change limited to the task and its builder.

The primitive `boolean` is deliberate. A `Boolean` field would add a null state that means nothing here and would need its own treatment in `shouldSend`. With a primitive, "not set" and "false" are the same thing, which is the compatible default I want.

A test should check that a builder with no force setting produces a task that sends nothing for a false flag and for a null flag. It should check that the same task with forcing on sends once, with the command-id map from `generateMassageId` passed to both `updateConfigState` and `config`. A true flag should send with forcing on and off. A filtered result that is null or not a `DevicemgrauthBusiness` should still send nothing, even when forced.

@@ -2,10 +2,11 @@
  * Re-sends a site's stored devicemgrauth configuration to a list of devices when the configuration
  * has source IP enabled. work() builds an update ConfigObject for the site and obtains the handler
  * registered for the devicemgrauth policy identify. It then loads the site's saved template and
- * filters it into a DataObject. Only when that object is a DevicemgrauthBusiness with
- * isSourceIpEnable() true does it generate command ids for the devices, record configuration
- * state, convert the config to adapter parameters and send it. The fields are filled only through
- * the nested builder, which SourceIpListenerTaskFactory populates from a DMQ message.
+ * filters it into a DataObject. Only when that object is a DevicemgrauthBusiness, and either
+ * isSourceIpEnable() is true or the task was built with forced sending, does it generate command
+ * ids for the devices, record configuration state, convert the config to adapter parameters and
+ * send it. The fields are filled only through the nested builder, which SourceIpListenerTaskFactory
+ * populates from a DMQ message; forced sending is off unless the builder turns it on.
  */
 package com.huawei.common.devicemgrauth;
 
@@ -51,6 +52,13 @@
     private List<String> deviceIds;
 
     /**
+     * When true, the stored configuration is sent even if its source IP flag is disabled or unset,
+     * so devices can be brought back in line after source IP has been switched off. Defaults to
+     * false, which keeps sending limited to configurations with source IP enabled.
+     */
+    private boolean forceSend;
+
+    /**
      * work task
      */
     @Override
@@ -80,9 +88,9 @@
 
             DevicemgrauthBusiness swConfig = (DevicemgrauthBusiness) dataObject;
 
-            // Boolean.TRUE.equals treats a null source IP flag as disabled, so nothing is sent for
+            // Unless sending is forced, a disabled or null source IP flag means nothing is sent for
             // that configuration.
-            if (Boolean.TRUE.equals(swConfig.isSourceIpEnable())) {
+            if (shouldSend(swConfig)) {
                 // 配置下发前记录全局配置状态
                 Map<String, String> commandIdList = ConfigFrameworkCommonUtil.getInstance().generateMassageId(this.deviceIds);
                 configHandler.updateConfigState(policyIdentify, (DevicemgrauthBusiness) dataObject, commandIdList);
@@ -120,6 +128,24 @@
     }
 
     /**
+     * 判断是否需要下发配置
+     *
+     * @param swConfig swConfig
+     * @return true when source IP is enabled, or when sending is forced
+     */
+    private boolean shouldSend(DevicemgrauthBusiness swConfig) {
+        // Boolean.TRUE.equals treats a null source IP flag as disabled.
+        if (Boolean.TRUE.equals(swConfig.isSourceIpEnable())) {
+            return true;
+        }
+        if (this.forceSend) {
+            LOGGER.info("SourceIpListenerTask sends config with source IP disabled because sending is forced.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * SourceIpListener的builder
      *
      */
@@ -129,6 +155,8 @@
         private String tenantId;
 
         private List<String> deviceIds;
+
+        private boolean forceSend;
 
         /**
          * build
@@ -137,12 +165,13 @@
          * @throws ValidatorException ValidatorException
          */
         public SourceIpListenerTask build() throws ValidatorException {
-            // The three values are assigned directly. The deviceIds list reference is shared with
+            // The four values are assigned directly. The deviceIds list reference is shared with
             // the builder and not copied, so later changes to that list are visible to the task.
             SourceIpListenerTask sourceIpListenerTask = new SourceIpListenerTask();
             sourceIpListenerTask.siteId = this.siteId;
             sourceIpListenerTask.tenantId = this.tenantId;
             sourceIpListenerTask.deviceIds = this.deviceIds;
+            sourceIpListenerTask.forceSend = this.forceSend;
             return sourceIpListenerTask;
         }
 
@@ -184,6 +213,19 @@
             this.deviceIds = param;
         }
 
+        public boolean isForceSend() {
+            return this.forceSend;
+        }
+
+        /**
+         * 设置是否强制下发, 为true时即使源IP未使能也下发配置
+         *
+         * @param param boolean
+         */
+        public void setForceSend(boolean param) {
+            this.forceSend = param;
+        }
+
 
     }
 }
